The word preview page takes its frame size from the window width alone. On a wide but short window, such as a landscape tablet or a split screen, the frame comes out taller than the window and the page cannot be seen whole. A screen that uses this adapter should be able to state, in pixels, the tallest page it has room for. A page that would exceed that should shrink as a whole, keeping its proportions, image and margins included. Changing the limit should refresh pages already bound. Screens that state no limit must look exactly as they do today.

In onBindView the frame's width is 282/375 of the window width and its height is 373/375 of that same width. The window height plays no part in the frame at all; it only feeds the image's bottom margin and the amount subtracted from the image's maximum height. That suits a portrait phone, where the frame is a little shorter than the window is wide. It stops working once the window is wider than it is tall, because the frame height is then nearly the window width.

A window of 1920 by 1080 pixels shows it. The present arithmetic gives a frame of 1443 by 1909, so the page is 829 pixels taller than the whole window. The image may grow to 1136 wide and 1842 high, which does not fit either. Nothing in the constructor or elsewhere in these lines lets the owning screen say how much room there really is.

I want the limit to come from the screen and not be guessed here. Capping the frame at the window height looks simpler, but the adapter has no knowledge of a title bar or buttons around the banner, so the window height would often still be too much. It would also alter the result for screens that never asked for it. HomeworkWordPreviewActivity builds the adapter with itself and a null list and hands it straight to the banner, so the two-argument constructor has to stay as it is. An optional setter, setMaxPageHeight, leaves that call alone and can also be used later, once a layout has been measured.

Clamping only layoutParams.height would be the wrong way to apply the limit, since the frame would lose its 282:373 shape and the image limits and margins would still belong to the larger page. Every horizontal figure, and the frame height too, is already a fraction of one number, the window width. So I replace that number with a design width: the window width normally, or the limit times 375/373 when the unlimited frame would be too tall. The vertical figures get a design height, which is the window height reduced by the same factor. Without that, a tight limit on a tall window could push the image's maximum height to zero or below, because a full-size 51/812 share would be taken from a much smaller frame.

With a limit of 800 on the 1920 by 1080 window, the design width becomes 804 and the design height 452. The frame is then 604 by 799, the side margins go from 102 to 42, and the bottom margin goes from 14 to 6. The image's limits become 475 wide and 771 high. Integer division rounds down at both steps, so the frame may land a pixel or so under the limit but never above it.

If no limit is set, or the page already fits, the design width is the window width and the design height is the window height, so each expression yields what it yields now. A 1080 pixel wide window with a limit of 1200 keeps its 812 by 1074 frame. I scale the height only inside the branch where the width really shrank. That leaves the ordinary path without a division by the window width. The limit is compared before it is multiplied, so a very large value simply counts as no restriction and cannot overflow.

Zero or a negative number means no limit, which also gives a caller a way to lift one. Pages that are already bound hold their old layout params, so a new value has to trigger a rebind; I call notifyDataSetChanged for that, and skip it when the value is the same. The call belongs on the main thread, like any other adapter change. The comments that tie the sizes to the window width need to follow the new rule.

A test should pin the unlimited numbers first, for a portrait and a landscape window, since those must not move. Next come the 800 limit above, a limit exactly equal to the natural frame height, which must change nothing, and a return to zero, which must restore the full size. It should also check that setting a different limit notifies observers once and that repeating it notifies nobody.

@@ -2,7 +2,8 @@
  * Feeds a banner with word preview pages. onCreateHolder inflates adapter_homework_word_preview,
  * and onBindView sizes the page frame and its image from the window size in design units (375
  * wide, 812 high) before loading the page's file image. The holder looks up its two views once so
- * each bind only adjusts and loads them.
+ * each bind only adjusts and loads them. An optional page height limit scales the whole page down
+ * when the window width alone would make it too tall.
  */
 package com.melvino.bamb.module.adapter;
 
@@ -31,9 +32,39 @@
      */
     private Context context;
 
+    /**
+     * Tallest page frame allowed, in pixels. Zero means the window width alone decides the size.
+     */
+    private int maxPageHeight = 0;
+
     public HomeworkWordPreviewAdapter(Context context, List<WordPreviewListBean.ListBean> wordPreviewListBeans) {
         super(wordPreviewListBeans);
         this.context = context;
+    }
+
+    /**
+     * Limits the height of the page frame, for windows that are wide but short. A page that would
+     * be taller is scaled down as a whole, image and margins included.
+     *
+     * @param maxPageHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        int newMaxPageHeight = Math.max(maxPageHeight, 0);
+        if (this.maxPageHeight != newMaxPageHeight) {
+            this.maxPageHeight = newMaxPageHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pixels that stand for the 375 design units: the window width, or less if the limit applies.
+     */
+    private int getDesignWidth() {
+        int windowWidth = DisplayUtil.getWindowWidth();
+        if (maxPageHeight > 0 && windowWidth * 373 / 375 > maxPageHeight) {
+            return maxPageHeight * 375 / 373;
+        }
+        return windowWidth;
     }
 
     @Override
@@ -46,25 +77,31 @@
     public void onBindView(WordPreviewHolder holder, WordPreviewListBean.ListBean data, int position, int size) {
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fl_item.getLayoutParams();
-        // Both frame sides scale from the window width, so the 282:373 shape holds on any screen.
-        // On a 1080 px screen the frame is 812 x 1074 px.
-        layoutParams.width = DisplayUtil.getWindowWidth() * 282 / 375;
-        layoutParams.height = DisplayUtil.getWindowWidth() * 373 / 375;
+        int designWidth = getDesignWidth();
+        int designHeight = DisplayUtil.getWindowHeight();
+        if (designWidth < DisplayUtil.getWindowWidth()) {
+            // The page is scaled down, so the heights shrink by the same factor.
+            designHeight = designHeight * designWidth / DisplayUtil.getWindowWidth();
+        }
+        // Both frame sides scale from the design width, so the 282:373 shape holds on any screen.
+        // On a 1080 px screen with no height limit the frame is 812 x 1074 px.
+        layoutParams.width = designWidth * 282 / 375;
+        layoutParams.height = designWidth * 373 / 375;
         holder.fl_item.setLayoutParams(layoutParams);
 
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) holder.iv_item_content.getLayoutParams();
         // The side margins scale with the width (20/375), while the bottom margin scales with the
         // height (11/812).
-        layoutParams1.leftMargin = DisplayUtil.getWindowWidth() * 20 / 375;
-        layoutParams1.rightMargin = DisplayUtil.getWindowWidth() * 20 / 375;
-        layoutParams1.bottomMargin = DisplayUtil.getWindowHeight() * 11 / 812;
+        layoutParams1.leftMargin = designWidth * 20 / 375;
+        layoutParams1.rightMargin = designWidth * 20 / 375;
+        layoutParams1.bottomMargin = designHeight * 11 / 812;
 
         holder.iv_item_content.setLayoutParams(layoutParams1);
 
-        holder.iv_item_content.setMaxWidth(DisplayUtil.getWindowWidth() * 222 / 375);
-        // The image height is capped at the frame height minus 51/812 of the window height. Its
-        // width is capped at 222/375 of the window width, which is narrower than the frame.
-        holder.iv_item_content.setMaxHeight(DisplayUtil.getWindowWidth() * 373 / 375 - DisplayUtil.getWindowHeight() * 51 / 812);
+        holder.iv_item_content.setMaxWidth(designWidth * 222 / 375);
+        // The image height is capped at the frame height minus 51/812 of the design height. Its
+        // width is capped at 222/375 of the design width, which is narrower than the frame.
+        holder.iv_item_content.setMaxHeight(designWidth * 373 / 375 - designHeight * 51 / 812);
 
         AppImageLoader.LoadImage(data.getFile_path(), holder.iv_item_content);
 
